The article header sizes its text for the user's font setting only once per binder. The flag that records this lives on the binder, so a newly created or recycled row holder bound later by the same binder keeps the layout's default sizes. The font setting is also fixed for the binder's lifetime: changing it means building a whole new header binder. It should be possible to give an existing header a new font setting and have it apply on the next bind. Every holder the header is bound to should end up sized for the current setting.

Today onBindViewHolder checks a binder-wide boolean, textSizeApplied. The first bind calls applyTextSizes on whatever holder it received and sets the flag. Every later bind skips the sizing entirely. The comment above the field says as much: a later bind, even to another holder, skips applyTextSizes. Text size is state of the TextViews inside a holder, not of the binder, so the flag tracks the wrong object.

The trouble shows up whenever the binder meets a holder it has not sized. onCreateViewHolder builds a fresh ViewHolder each time the list needs one. If the header row scrolls away and its holder is dropped, the next holder for the row is bound with textSizeApplied already true. Its subtitle, title, date and media lines then show the layout's own sizes. The user's font setting is silently lost for that row.

The second gap is that fontScaler is assigned only in the constructor and never read again after the first bind. Both fragments that use this header build a new ArticleHeaderBinder with requireActivity(), the article and a fontScaler, and hand it to adapter.replace. Changing the font setting therefore means replacing the binder. A setter alone would do nothing useful, because the boolean would still block any resize. Both problems have the same cause and share one fix.

My plan is to move the bookkeeping onto the holder. ViewHolder gets a float field holding the scale its text sizes were last set for. It starts as Float.NaN. applyTextSizes reads fontScaler.getScale() once into a local, uses it for all four sizes, and writes it into that field at the end. onBindViewHolder calls applyTextSizes whenever Float.compare between the holder's recorded scale and the current scale is not zero. Float.compare treats NaN as unequal to every ordinary number, so a holder that has never been sized always qualifies. A holder already sized for the current scale is left alone. That keeps the original intent of not calling setTextSize on every bind.

I also add a public setFontScaler so an owner can swap the scale on the existing binder, plus a matching getFontScaler. The setter cannot trigger a redraw itself: the binder only sees holders when the adapter binds them. The doc comment therefore says the new sizes take effect on the next bind, and the caller still has to ask the adapter to rebind the row. I considered having the setter reset a binder-wide flag instead. That would fix the scale change but still size only the first holder afterwards, so it keeps the original bug. A per-holder record is the option that fixes both.

As an example, take the case the existing comment uses: a 16px default with scale 1.25. With the current lines, the first holder gets 20px, and a second holder created later for the same row keeps the layout's size. With the new lines, the second holder's recorded scale is NaN, the comparison differs, and it also gets 20px. Now suppose the owner calls setFontScaler with a scale of 1.5 and rebinds. Today nothing changes, because the flag is true and fontScaler is never re-read. After the fix, the comparison of 1.25 against 1.5 is non-zero, so the title's default of 16px becomes 24px, and the recorded scale becomes 1.5.

Edge cases are few. Holders for the same view type may probably be shared between different ArticleHeaderBinder instances through the recycler pool. With the scale stored on the holder, a holder sized by one binder at one scale and then bound by another binder at a different scale is resized. With the same scale, it is correctly skipped. Reading the scale once in applyTextSizes also means the four sizes and the recorded value always agree within one call. A scale of NaN from FontScaler would never size even a fresh holder, because Float.compare counts NaN as equal to NaN, but getScale is very unlikely to return it.

Callers are unaffected. The constructor signature stays the same, the two fragments keep building and replacing binders exactly as they do, and the first bind of a new binder still sizes its holder as before. The subtitle visibility, title, date formatting by article type and media text are untouched. The textSizeApplied field and its comment go away, since keeping them would contradict the new behaviour. The comment about the date and media lines sharing the media dimension still holds and stays.

A test should pin down several cases. Binding one binder to two separately created holders gives both the scaled sizes. Rebinding the same holder at an unchanged scale leaves its recorded scale as it was. Calling setFontScaler with a different scale and rebinding updates all four TextViews and the recorded value to the new scale. A holder first sized by one binder and then bound by another with a different scaler should end up at the second scale.

@@ -31,17 +31,24 @@
     private FontScaler fontScaler;
     private Article article;
 
-    /**
-     * Set after the first bind, so sizes are applied only once per binder instance; a later bind,
-     * even to another holder, skips applyTextSizes.
-     */
-    private boolean textSizeApplied;
-
     public ArticleHeaderBinder(Activity context, Article article, FontScaler fontScaler) {
         super(context, ViewType.ARTICLE_HEADER);
 
         this.article = article;
         this.fontScaler = fontScaler;
+    }
+
+    /**
+     * Changes the font scale used by this header. The new sizes take effect the next time the row
+     * is bound, so the caller still has to ask the adapter to rebind it; a holder already sized for
+     * the same scale is left as it is.
+     */
+    public void setFontScaler(FontScaler fontScaler) {
+        this.fontScaler = fontScaler;
+    }
+
+    public FontScaler getFontScaler() {
+        return fontScaler;
     }
 
     // Scales the default text sizes by the user's font setting.
@@ -52,17 +59,21 @@
         float defaultTitleSize = getActivity().getResources().getDimension(R.dimen.article_default_text_size_title);
         float defaultDatePublishedSize = getActivity().getResources().getDimension(R.dimen.article_default_text_size_media);
 
-        float subtitleTextSize = defaultSubtitleSize * fontScaler.getScale();
-        float titleTextSize = defaultTitleSize * fontScaler.getScale();
-        float datePublishedTextSize = defaultDatePublishedSize * fontScaler.getScale();
+        // Read once so the four sizes and the scale recorded on the holder always agree.
+        float scale = fontScaler.getScale();
+
+        float subtitleTextSize = defaultSubtitleSize * scale;
+        float titleTextSize = defaultTitleSize * scale;
+        float datePublishedTextSize = defaultDatePublishedSize * scale;
         // The date and media lines both read the media dimension, so they always get the same
         // size.
-        float mediaTextSize = defaultDatePublishedSize * fontScaler.getScale();
+        float mediaTextSize = defaultDatePublishedSize * scale;
 
         holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         holder.publishedAt.setTextSize(TypedValue.COMPLEX_UNIT_PX, datePublishedTextSize);
         holder.media.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediaTextSize);
+        holder.appliedScale = scale;
     }
 
     @Override
@@ -79,9 +90,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder holder = (ViewHolder) vh;
 
-        if (!this.textSizeApplied) {
+        // Sizes are tracked on the holder, so a fresh or recycled holder is sized on its first bind
+        // and an already sized one is only touched again when the scale has changed.
+        if (Float.compare(holder.appliedScale, fontScaler.getScale()) != 0) {
             this.applyTextSizes(holder);
-            this.textSizeApplied = true;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle; the else
@@ -116,6 +128,12 @@
         @BindView(R.id.media)
         TextView media;
 
+        /**
+         * The font scale the text sizes were last set for; NaN until the first bind, so any scale
+         * counts as a change.
+         */
+        float appliedScale = Float.NaN;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
